The clear-history row in the web search history carries a link to the tutorial on listening to web pages, but it is always hidden, so nobody can open it. Let the screen that owns the list choose to show it, also while the list is displayed. It stays hidden unless asked for.

When bindClearButton binds the last row, it sets guideText to View.GONE and, right after that, gives it a click listener that opens HMWebViewActivity with the tutorial title and the guide URL. A view that is GONE takes no touches, so the listener can never fire. The destination is wired up; what is missing is a way to make the link visible.

Simply switching the visibility to VISIBLE would change the row for every user of the adapter, and the search fragment, which builds the adapter with a context, a list and a listener, has not asked for that. An extra constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. I prefer a boolean on the adapter that starts as false, with a setter. The holder already receives the adapter in bindClearButton, so it can read the flag there, and the existing listener stays as it is.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged to get the row bound again. It does so only when the value differs, since repeating the same choice has nothing to redraw. The clear row must set the visibility in both directions, because a recycled view may have been bound earlier with the other value. The comment about the row reading as a single button also needs a qualifier, since it no longer holds when the guide is on.

Today, binding the clear row always leaves guideText GONE. With the new flag untouched it is still GONE; after setGuideVisible(true) it is VISIBLE and a tap reaches the listener, and setGuideVisible(false) hides it again. A test should pin down those three states, plus that a repeated call with the same value sends no notification. The label of guideText probably comes from the layout, as this method sets none; that, and how the link sits beside the centred text, still has to be checked on a device.

@@ -26,10 +26,23 @@
 
 public class WebSearchHistoryAdapter extends BaseSimpleAdapter<WebSearchHistoryItem> implements Filterable {
     private OnHistoryItemClickListener clickListener;
+    // Whether the clear row also shows the link to the web page listening guide.
+    private boolean guideVisible = false;
 
     public WebSearchHistoryAdapter(Context context, List<WebSearchHistoryItem> searchHistory, OnHistoryItemClickListener clickListener) {
         super(context, searchHistory);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the guide link in the clear row. It is hidden by default.
+     */
+    public void setGuideVisible(boolean visible) {
+        // Rows are only bound again when the value really changes.
+        if (guideVisible != visible) {
+            guideVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,12 +161,13 @@
          * @param adapter 适配器实例
          */
         public void bindClearButton(final WebSearchHistoryAdapter adapter) {
-            // Hides both icons and centers the text, so the same layout reads as a single button.
+            // Hides both icons and centers the text, so the same layout reads as a single button,
+            // with the guide link next to it only when the adapter asks for it.
             typeIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.GONE);
             textView.setGravity(Gravity.CENTER);
             textView.setText("清空输入历史");
-            guideText.setVisibility(View.GONE);
+            guideText.setVisibility(adapter.guideVisible ? View.VISIBLE : View.GONE);
             guideText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
